Every nested type in the dialog commit response model spells out a constructor that does nothing, so the payload's fields are harder to read among the filler. The types should show only the data they carry, while parsing and creating them works exactly as it does today.

DriverData, DriverCommit, Data, Extension and ExtensionData each end with a public constructor that takes no arguments and has an empty body. None of them assigns a field or calls anything, so the same boilerplate appears five times. A reader who wants to know what the server sends has to step over it each time and check that nothing is hidden there.

Java supplies an equivalent constructor when a class declares none, with the access level of the class itself. DriverData is declared public, so its implicit constructor is public as well; the other four have to be public too for this to hold, and the code that handles the dialog response already uses DialogCommitModel.ExtensionData from another package. I take out all five, because leaving some behind would suggest that those few matter. Making the nested types static is tempting in the same pass, but that changes how an instance is created from outside and how it relates to its enclosing object, so it is a separate decision. Folding the types together is no option either, since their fields mirror the levels of the response.

The results stay the same. With a DialogCommitModel called model, model.new DriverData() gives an object whose driverCommit is null under the present lines, and it gives the same without the written constructor. A response whose driver_commit holds com_type 2 still yields comType 2, because the SerializedName annotations and the field types are untouched. The caller that compares comType with 2 and then reads extension.errno and extensionData needs no adjustment.

A test should parse a response with every level filled in and check comType, url, the extension's errno and errmsg, and the toast, code and msg inside ExtensionData. It can also check by reflection that each nested type still has exactly one public constructor, which would catch a later change of class visibility that silently narrows it.

@@ -53,9 +53,6 @@
 
     public class DriverData {
         @SerializedName("driver_commit") public DriverCommit driverCommit;
-
-        public DriverData() {
-        }
     }
 
 
@@ -65,9 +62,6 @@
         @SerializedName("com_type") public int comType;
 
         @SerializedName("data") public Data data;
-
-        public DriverCommit() {
-        }
     }
 
 
@@ -75,9 +69,6 @@
         @SerializedName("url") public String url;
 
         @SerializedName("extension") public Extension extension;
-
-        public Data() {
-        }
     }
 
 
@@ -91,9 +82,6 @@
         @SerializedName("errno") public int errno;
 
         @SerializedName("errmsg") public String errmsg;
-
-        public Extension() {
-        }
     }
 
 
@@ -106,8 +94,5 @@
          */
         @SerializedName("data") public String data;
         @SerializedName("id") public String id;
-
-        public ExtensionData() {
-        }
     }
 }
